formatNumber does not colour numbers. It runs formatText and then turns the @# / @* markers into the orange font tags, but nothing ever inserts those markers, so the orange branch never fires. The formatKeysYellow table of digits, "." and "%" is declared and never read. Numbers in a string passed to formatNumber should come back wrapped in the orange font. Digits inside HTML tags, inside entities or inside spans the caller already marked must be left alone. A full stop after a number, or a lone dot, should keep its normal colour.

Today formatNumber does three things. It calls formatText, which wraps the first formatKeys entry in $# and $*. It replaces @# and @* with HtmlFontPreCheng and HtmlFontEndCheng. It replaces $# and $* with HtmlFontPre and HtmlFontEnd. The orange replacement only does anything if the caller's string already contains @# and @*. Nothing in formatNumber or formatText produces them. Despite its name, the method leaves every digit in the text untouched. Beside it sits formatKeysYellow, listing "0" to "9", "." and "%", which nothing reads. The intent looks clear: numbers and percentages should be marked with @# and @* and come out orange, while the label keys come out blue.

The missing piece is a marking step that runs between formatText and the marker replacements. It mirrors what formatText does for the label key. I am making it a public static method, markNumbers, so it has the same standing as formatText. formatNumber calls it on the result of formatText. The two existing comments that describe where the markers come from, the class header and the one inside formatNumber, need to say that the @# / @* pair now comes from this step.

A single regular expression replaceAll over the digits is the obvious first idea, because removeAllHTML, removeSpecial and removeAllBlank all work that way. It does not hold up here. The strings passed in may already carry HTML. The font tags this class builds have hex colours full of digits, such as #00437c and #cc5428. A blind replace would insert markers inside attribute values and break the markup. Entities like &#160; also contain digits, and removeSpecial deliberately leaves numeric entities in place, so they can be present too. I therefore walk the string character by character.

The walk collects runs of characters found in formatKeysYellow and copies everything else straight through. A small helper, isYellowKey, compares the character with each table entry. The table stays the single source of which characters belong to a number. When the walk meets '<', it copies up to and including the next '>' unchanged. That matches how removeAllHTML decides what a tag is, since its pattern is "<[^>]*>". When it meets '&', a second helper checks for an entity shape: an optional '#', then letters or digits, then ';'. If the shape fits, the whole entity is copied as is. When it meets "@#", it copies up to and including the next "@*". Text the caller already marked is then not wrapped a second time, which would otherwise nest two orange font tags.

Two skips are shared. skipTo returns the index just past the closing string, or start + 1 when no closer follows. An unmatched '<' or "@#" then falls back to plain text, and the walk continues with the next character. A lone "<" with no ">" behind it therefore does not swallow the rest of the string. Likewise "R&D 5" is not taken for an entity, because no ';' follows the letters. skipEntity needs at least one character after the '&' before the ';', so "&;" is just text.

Deciding whether a run gets marked happens in flushRun. A run is marked only if it holds a real digit between '0' and '9'. Without that rule, every full stop and every stray "%" in ordinary prose would turn orange, since both are in formatKeysYellow. Trailing dots are also kept outside the markers. In "costs 5." the run is "5.", and the full stop belongs to the sentence, not the number. Leading and inner dots stay inside, so ".5" and "12.5" are coloured whole. A trailing "%" stays inside too, because it is part of a percentage. After writing, flushRun empties the run buffer.

An example with a plain sentence: "costs 12.5% more." Today formatNumber returns it unchanged, assuming it contains no format key. With the new step, the walk collects "12.5%", flushes it at the following space, and finds a digit with no trailing dot to trim. That gives "costs @#12.5%@* more.". The final "." forms a run on its own, has no digit, and is copied plain. After the replacements the result is "costs <font color=\"#cc5428\">12.5%</font> more.".

A second example with markup: the output of getColorFont("3", false), which is "<font color=\"#1f688a\">3</font>". Today it passes through unchanged. With the new step, the opening tag is copied whole despite the digits in its colour. Then "3" is wrapped, and the closing tag is copied whole. The result is the orange font nested inside the existing one, and the hex colour is intact.

The $# and $* markers that formatText inserts do not interfere. '$' and '#' are not in formatKeysYellow, and neither starts a tag, an entity or an "@#" marker, so both are copied as ordinary characters. Marking has to happen before the replace calls, not after them. After them the string would contain real font tags, and the walk would only skip those tags rather than treat them as markers. Order matters for another reason too: the @# replacement must see the markers this step inserts, and it already runs after the new call.

Callers will notice the change. Any string passed to formatNumber that contains a digit outside tags, entities and existing @# / @* spans now comes back with extra orange font tags around each such number. That difference is exactly what the task asks for. Strings without digits, and strings whose digits sit only inside tags, entities or existing @# / @* spans, come back as they do today. The blue handling of the first format key is unchanged, because formatText is not touched.

Some edge cases to keep in mind. An empty string gives an empty string: the loop never runs, and the final flush of an empty run writes nothing. A string ending in a number is handled by the flush after the loop. A run made only of dots, such as "...", has no digit and stays plain. "1..." becomes "@#1@*...". The digit test in flushRun is written against '0' to '9' directly, while the membership test reads the table. If someone later adds characters to formatKeysYellow, those characters extend runs but can never start a marked span on their own, which I think is the right behaviour. formatKeys is not used by the new code at all.

Tests should pin down several cases:
- a plain integer, a decimal and a percentage each coming back wrapped;
- "costs 5." keeping the full stop outside the font tag;
- a lone "." and a lone "%" staying plain;
- a string already containing font tags with hex colours keeping those tags byte for byte;
- "&#160;" next to a number staying an entity while the number is wrapped;
- an input already holding "@#7@*" producing one orange font, not two;
- an unmatched "<" before a number still letting the number be wrapped.

A direct test of markNumbers on the same inputs would show the markers before they are turned into tags.

@@ -1,8 +1,9 @@
 /*
  * Builds small HTML fragments of coloured font, big and small tags for text shown as HTML, and
  * strips tags, entities and whitespace from strings. formatNumber first runs formatText, which
- * wraps the first formatKeys entry in the $# and $* markers. It then turns the @# / @* and $# / $*
- * marker pairs into the orange and blue font tags.
+ * wraps the first formatKeys entry in the $# and $* markers, and then markNumbers, which wraps every
+ * number in the @# and @* markers. It then turns the @# / @* and $# / $* marker pairs into the
+ * orange and blue font tags.
  */
 package com.dorletec.myenglish.util;
 
@@ -77,16 +78,60 @@
 			".",
 			"%" };
 
+	// True when c is one of the formatKeysYellow characters that can make up a number.
+	private static boolean isYellowKey(char c) {
+		String key = String.valueOf(c);
+		for (int i = 0; i < formatKeysYellow.length; i++) {
+			if (formatKeysYellow[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String formatNumber(String text) {
 		text = formatText(text);
-		// Each marker pair maps to one colour: @# and @* to the orange tags, and $# and $* to the
-		// blue tags that formatText inserted.
+		text = markNumbers(text);
+		// Each marker pair maps to one colour: @# and @* to the orange tags that markNumbers put
+		// around the numbers, and $# and $* to the blue tags that formatText inserted.
 		text = text.replace("@#", HtmlFontPreCheng);
 		text = text.replace("@*", HtmlFontEndCheng);
 
 		text = text.replace("$#", HtmlFontPre);
 		text = text.replace("$*", HtmlFontEnd);
 		return text;
+	}
+
+	/**
+	 * Wraps every run of formatKeysYellow characters that holds at least one digit in the @# and @*
+	 * markers, so "costs 12.5% more." becomes "costs @#12.5%@* more.". Tags, entities such as
+	 * &#160; and spans that already carry the @# and @* markers are copied unchanged.
+	 */
+	public static String markNumbers(String text) {
+		StringBuffer sb = new StringBuffer();
+		StringBuffer run = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (isYellowKey(c)) {
+				run.append(c);
+				i++;
+				continue;
+			}
+			flushRun(sb, run);
+			int end = i + 1;
+			if (c == '<') {
+				end = skipTo(text, i, ">");
+			} else if (c == '&') {
+				end = skipEntity(text, i);
+			} else if (text.startsWith("@#", i)) {
+				end = skipTo(text, i, "@*");
+			}
+			sb.append(text.substring(i, end));
+			i = end;
+		}
+		flushRun(sb, run);
+		return sb.toString();
 	}
 
 
@@ -98,12 +143,46 @@
 		return sb.toString();
 	}
 
+	// Writes the pending run to sb and empties it. Trailing dots stay outside the markers, so a
+	// full stop after a number keeps its normal colour.
+	private static void flushRun(StringBuffer sb, StringBuffer run) {
+		int end = run.length();
+		while (end > 0 && run.charAt(end - 1) == '.') {
+			end--;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < end; i++) {
+			char c = run.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (hasDigit) {
+			sb.append("@#").append(run.substring(0, end)).append("@*");
+			sb.append(run.substring(end));
+		} else {
+			sb.append(run.toString());
+		}
+		run.setLength(0);
+	}
+
 	public static String removeAllHTML(String s) {
 		// Removes everything from a < up to the next >, so "a<b>c</b>" becomes "ac".
 		s = s.replaceAll("<[^>]*>", "");
 		return s;
 	}
 
+	// Returns the index just past the first close after start, or start + 1 when there is none, so
+	// an unmatched opener is treated as plain text.
+	private static int skipTo(String text, int start, String close) {
+		int pos = text.indexOf(close, start + 1);
+		if (pos < 0) {
+			return start + 1;
+		}
+		return pos + close.length();
+	}
+
 	public static String removeSpecial(String s) {
 
 		// Drops named entities such as &nbsp;. Numeric ones such as &#160; stay, because the
@@ -111,6 +190,22 @@
 		s = s.replaceAll("&[A-Za-z]+;", "");
 
 		return s;
+	}
+
+	// Returns the index just past an entity such as &nbsp; or &#160; that starts at start, or
+	// start + 1 when the & does not begin one.
+	private static int skipEntity(String text, int start) {
+		int i = start + 1;
+		if (i < text.length() && text.charAt(i) == '#') {
+			i++;
+		}
+		while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+			i++;
+		}
+		if (i > start + 1 && i < text.length() && text.charAt(i) == ';') {
+			return i + 1;
+		}
+		return start + 1;
 	}
 
 	public static String removeAllBlank(String s) {
